Timer changes made in the smart config list are lost when the system recreates the screen, for example after a rotation, because the list starts again from the values it was launched with. Unsaved changes should survive this, so that pressing done returns what the user set.

When a timer comes back from the detail screen, `onActivityResult` writes the new value into `timerConfig` and into the row's map, then refreshes the list. Those two objects are the only places it writes to. `onCreate` always takes its JSON from the `args` extra of the launching intent, which still holds the values from before any change. If the system destroys and recreates the activity, the list silently goes back to them. The done button sends back `timerConfig.toString()` as `args`, so the caller would then receive the old timers with no sign that anything was dropped.

I want to put the current array into the instance state and prefer it over the extra when `onCreate` runs again. Writing the array back into the intent from `onActivityResult` would need less code, but it would blur what the caller passed with what the user changed, and I would not rely on it after the process is killed. The saved state exists for this purpose. The array already travels as a JSON string, so the same form and the same `args` key work in the bundle, and the existing parse step handles both sources.

Take a launch with `[656916]`, which is 0x0A0614, where the user moves the end index from 10 to 12, giving 787988. Today a recreated screen parses `[656916]` again and shows end index 10. With the change it parses `[787988]` and keeps 12. On a first launch the bundle is null, so the extra is read as it is now. A bundle without the key also falls back to the extra.

`tempMax` never changes on this screen, so it can keep coming from the intent. The header comment names the extra as the only source and has to mention the saved state too. A test should change one row, recreate the activity, and check both the row text and the `args` returned by done. A second case should recreate without any change and expect the launch values.

@@ -1,5 +1,6 @@
 /*
- * Lists timers parsed from the JSON array in the "args" extra. Each entry is a packed int whose
+ * Lists timers parsed from the JSON array in the "args" extra, or from the saved state when the
+ * screen is recreated. Each entry is a packed int whose
  * low byte is shown as a temperature and whose second and third bytes index the smart_config_time
  * string array. Tapping a row opens ActivityDeviceSmartConfigV2Detail with that value, its
  * position and tempMax. An OK result writes the new value into both timerConfig and the row's map,
@@ -82,7 +83,15 @@
                     this.binding.doneButton.setOnClickListener(new ClickActionListener(this, 22));
 
                     Intent intent = getIntent();
-                    String str = intent.getStringExtra("args");
+                    // A recreated screen continues from the timers as last edited, not from the
+                    // values it was launched with.
+                    String str = null;
+                    if (savedInstanceState != null) {
+                        str = savedInstanceState.getString("args");
+                    }
+                    if (str == null) {
+                        str = intent.getStringExtra("args");
+                    }
                     this.tempMax = intent.getIntExtra("tempMax", 5);
                     // Any exception while parsing, including a result that is not an ArrayNode,
                     // leaves an empty array and therefore an empty list.
@@ -174,4 +183,13 @@
         }
     }
 
+    /**
+     * Keeps the edited timers, in the same JSON form as the "args" extra, for onCreate to read.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("args", this.timerConfig.toString());
+    }
+
 }
